In the type 6 ranking view, the attack, level and rank-point columns are drawn at fixed screen positions. The frame, rank, name and the single value of other types all follow the container's horizontal scroll offset. When the list is scrolled sideways, those three values stay put and drift away from their row. They should move with the row, and look unchanged when the list is not scrolled.

The painter works out the row's position from `button.getLeft() + parent.offsetX` and `button.getTop() + parent.offsetY`. The frame, the selected overlay, the rank and the name use that x. So does the single value that non-6 types draw at `x + 15 + 108 + screen.images[5][0].getWidth() + 110`. The type 6 branch is the exception. It centres attack, level and rank points on the literal positions 347, 453 and 540, and only the vertical part takes the container offset. The columns therefore track vertical scrolling but ignore `parent.offsetX`, so any horizontal offset separates them from the frame they belong to.

One option is to re-anchor the three columns on `x`, as the single-value path does. That would mean turning 347, 453 and 540 into distances from the button's left edge. The button's usual left position is set by the screen, probably in its layout code, and I would have to check it first. Getting it wrong would move the columns in the common unscrolled case. A safer reading of the literals is that they are screen positions measured with the container unscrolled. Adding `parent.offsetX` to each centre keeps today's output exactly when the offset is zero. It also makes the columns shift by the same amount as the frame, rank and name. That is the smallest change that fixes the drift.

I take the shift once into a local and also hoist the repeated `button.getTop() + parent.offsetY + 5` into a local `y`. The three calls then read the same and cannot disagree. The width-halving stays as it is. The `(short)` narrowing of `screen.rankPoints` and its comment are a separate matter, and I leave them alone. The in-branch comment about the fixed positions has to say that they are unscrolled positions that now follow `offsetX`. The file header, which describes the three centred columns, should say the same.

Take an attack string 30 pixels wide. With `offsetX` at 0 it starts at 347 - 15 = 332 today, and still at 332 afterwards. With `offsetX` at -40 the frame is drawn 40 pixels further left. Today the attack string still starts at 332 and sits 40 pixels to the right of where it belongs. Afterwards it starts at -40 + 347 - 15 = 292. The level column moves from its unscrolled centre of 453 to 413, and rank points from 540 to 500. Positive offsets shift everything right in the same way.

A test should render a type 6 row twice, once with `offsetX` at 0 and once non-zero. It should check that the x passed to `drawString` for each of the three values differs by exactly the offset, and that the y values equal the top plus `offsetY` plus 5 in both runs. A second check should confirm that the non-6 single-value position is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one ranking row over its button. It paints the frame, a selected overlay, the 1-based
  * rank, and the name coloured by its status flag. It then draws either one extra value or three
- * centred columns: attack, level and rank points. Every lookup uses i % 1000 on parallel arrays
+ * centred columns: attack, level and rank points. Those columns follow the container's horizontal
+ * scroll offset just like the frame, rank and name, so they stay under their row when the list is
+ * scrolled sideways. Every lookup uses i % 1000 on parallel arrays
  * owned by the screen, so each array needs at least as many entries as there are rows.
  */
 package com.app.camp.ui;
@@ -48,16 +50,21 @@
             // The single value sits past the name column by the header image width plus 110.
             g.drawString(String.valueOf(screen.extraData[i % 1000]), x + 15 + 108 + screen.images[5][0].getWidth() + 110, button.getTop() + parent.offsetY + 5, 20);
         } else {
+            // For type 6 the three values are centred on the x positions 347, 453 and 540, measured
+            // with the container unscrolled. They are shifted by parent.offsetX like the rest of the
+            // row, so a sideways scroll moves them together with the frame, rank and name.
+            // For example, a 30-pixel-wide string centred at 347 starts at 332 when offsetX is 0,
+            // and at 292 when offsetX is -40.
+            int columnShift = parent.offsetX;
+            int y = button.getTop() + parent.offsetY + 5;
             String attack = String.valueOf(screen.attackValues[i % 1000]);
-            // For type 6 the three values are centred on the fixed x positions 347, 453 and 540.
-            // For example, a 30-pixel-wide string centred at 347 starts at 332.
-            g.drawString(attack, 347 - (ScreenMetrics.font.stringWidth(attack) / 2), button.getTop() + parent.offsetY + 5, 20);
+            g.drawString(attack, columnShift + 347 - (ScreenMetrics.font.stringWidth(attack) / 2), y, 20);
             String level = String.valueOf(screen.levelValues[i % 1000]);
-            g.drawString(level, 453 - (ScreenMetrics.font.stringWidth(level) / 2), button.getTop() + parent.offsetY + 5, 20);
+            g.drawString(level, columnShift + 453 - (ScreenMetrics.font.stringWidth(level) / 2), y, 20);
             // Rank points are narrowed to short before formatting, so values above 32767 wrap to
             // negative.
             String degree = UiHelper.formatPercent((short) screen.rankPoints[i % 1000]);
-            g.drawString(degree, 540 - (ScreenMetrics.font.stringWidth(degree) / 2), button.getTop() + parent.offsetY + 5, 20);
+            g.drawString(degree, columnShift + 540 - (ScreenMetrics.font.stringWidth(degree) / 2), y, 20);
         }
         return true;
     }
